Clicking a row in the security app list always trusts the position it is given. If that position no longer names a row, for example a click that arrives just after the list has shrunk, the screen stores a bad selection and then fails while looking up the app. Such clicks should simply be ignored: no selection change and no uninstall. Valid positions should keep working exactly as they do now.

For kind 15, `invoke` casts `owner` to `AppDangerousSecurityFragment` and unboxes the item through `Number`. It writes that value straight into `fragment.selectedIndex` and then calls `fragment.items.get(fragment.selectedIndex)` to build the uninstall intent for request 116. Nothing checks that the position fits the current list. A position at or past the end, or a negative one, still overwrites `selectedIndex` first. The lookup then fails, and since `items` is read through `get(int)` it is probably a `List`, so the failure would be an `IndexOutOfBoundsException` thrown out of the click callback. The fragment is left holding an index that names no row. That index is probably read again when result 116 comes back.

The lists here change while the screen is open. Uninstalling is the whole point of this screen, so rows disappear, and a click can reach this callback after the row it came from is gone. The position range is the only thing that says whether the click still means something. I want an out-of-range position to drop the click with no side effects. I could keep the check inline in the `switch`, but kind 15 already does two things, storing the selection and starting the activity. A small private static helper, `uninstallAt`, keeps the bounds check, the store and the start together and lets `invoke` stay a plain dispatch. A quieter option would be to clamp the position to the last row, but that would uninstall an app the user never picked, so it is out. Catching the exception around `get` is also out, because by then `selectedIndex` has already been overwritten.

The check is `position < 0 || position >= fragment.items.size()`, and it runs before `selectedIndex` is touched, so a rejected click leaves the previous selection as it was. Inside range, the behaviour stays as it is now: the same index is stored, then `items.get(position)` goes through `String.valueOf` into `SecurityAppData.holder.uninstallIntent`, with request code 116. The `Number` unboxing stays in `invoke`, and `invoke` still returns `Unit.INSTANCE` for every kind. The class comment describing kind 15 needs a sentence saying that stale positions are ignored. The comment about storing before starting moves into the helper, where it is still true.

Take a list of three apps. With position 1, both today's code and the new code set `selectedIndex` to 1 and start the uninstall for the second entry. With position 3, today's code sets `selectedIndex` to 3 and then fails in `items.get(3)`. The new code returns before either step, so `selectedIndex` keeps its old value and no activity starts. Position -1 behaves the same way as position 3.

A test should pin down both sides of the bound. For a list of size n, positions 0 and n-1 must start an uninstall with request 116 and set `selectedIndex`. Positions n and -1 must start nothing and leave a previously set `selectedIndex` alone. An empty list must reject position 0.

@@ -28,7 +28,8 @@
  * Item callbacks of several screens, by kind; each kind calls into its owner.
  * 11: names the two tabs of the sensitive-permission screen (DangerousPermissionsActivity).
  * 15: a row of the security app list (AppDangerousSecurityFragment), given its position, is
- * chosen and its app's uninstall is started for request 116.
+ * chosen and its app's uninstall is started for request 116. A position that no longer names a
+ * row of the list is ignored.
  * 6 and 9 hand pattern events to the creating presenter of ActGestureCreateLock and
  * ActCreatePwdLock; 7 checks a pattern on ActGestureSelfUnlockLock, 8 on ActGestureUnlockLock.
  */
@@ -49,16 +50,28 @@
         switch (kind) {
             case 15: {
                 AppDangerousSecurityFragment fragment = (AppDangerousSecurityFragment) owner;
-                // The position arrives boxed, so it is read through Number; it is stored on the
-                // fragment before the uninstall starts.
-                fragment.selectedIndex = ((Number) item).intValue();
-                fragment.startActivityForResult(SecurityAppData.holder.uninstallIntent(
-                        String.valueOf(fragment.items.get(fragment.selectedIndex))), 116);
+                // The position arrives boxed, so it is read through Number.
+                uninstallAt(fragment, ((Number) item).intValue());
                 break;
             }
         }
         // Every kind returns Kotlin's Unit.INSTANCE as the function's result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the uninstall of the app at position for request 116. A position outside the
+     * fragment's current list, as a click on a row that has just gone can deliver, is dropped:
+     * selectedIndex keeps its value and no uninstall starts.
+     */
+    private static void uninstallAt(AppDangerousSecurityFragment fragment, int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return;
+        }
+        // The position is stored on the fragment before the uninstall starts.
+        fragment.selectedIndex = position;
+        fragment.startActivityForResult(SecurityAppData.holder.uninstallIntent(
+                String.valueOf(fragment.items.get(position))), 116);
     }
 
     @Override
